On cameras that advertise burst capture, the platform keeps the sizes too slow for full-rate bursts out of its normal output size list and reports them separately. Our wrapper passes on only the normal list, so the largest still sizes can be invisible to anything choosing a resolution through it. Whoever creates the wrapper should be able to ask for those slower high-resolution sizes to be listed too, after the normal ones. Existing users must keep getting exactly the normal list, since a slow size could hurt preview or video. Before API 23 the request has no effect.

The gap sits in getOutputSizes. When the map is present it returns streamConfigurationMap.getOutputSizes(i) and nothing else. The platform documents that, on devices with the burst capture capability, sizes that cannot keep up the required burst rate are left out of that list and are offered through getHighResolutionOutputSizes instead. The wrapper never consults that second query, so a consumer that picks a still resolution from its answer can settle for a smaller picture than the sensor can deliver, with no sign that something larger exists.

I don't want to merge the two lists for everyone. The slow sizes are separated for a reason: someone choosing a preview or recording size from a merged list could land on one that cannot sustain the expected frame rate. So it has to be a choice, and it should be off unless requested. I make it at construction, with a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. Anyone using that constructor today still compiles and still gets the platform's normal list, untouched.

The alternative is a separate public method for the high-resolution list. The class is used through StreamConfigCompat.Impl, and getOutputSizes is an override of that interface, so code holding the interface type would not reach a new method unless the interface grew as well, along with any other implementers. A construction option lets the existing query carry the fuller answer without touching that contract. The cost is that the creator of the wrapper has to know what the sizes are for. Creation probably happens in only a few spots, so that seems acceptable, but whoever wants the sizes still has to pass true there.

Take a format for which the map's normal list is 1920x1080 and 1280x720 and the high-resolution list is 8000x6000. Today getOutputSizes returns two entries and 8000x6000 never appears. With the option on and API 23 or later, it returns three entries: 1920x1080, 1280x720, 8000x6000. With the option off it returns the same two as now. If the wrapped map is null, the answer is null before and after, whatever the option says, because the new work happens only inside the existing non-null branch.

The joining step has some absent cases to respect. The high-resolution query is documented to return null when burst capture is not supported, and an empty array is also possible; in both cases I hand back the normal result as it came, including a null one. If the normal list is null but there are slow sizes, returning just those is more useful than null. Otherwise I allocate an array of the combined length and copy the normal sizes first. Order matters because a consumer may treat earlier entries as preferred, so the slow ones go last. I don't remove duplicates: the platform defines the two lists as separate sets, and a check for overlap would guard against something it does not promise to produce.

getHighResolutionOutputSizes arrived in API 23, so calling it on an older release would fail with a missing method. The call is therefore made only when Build.VERSION.SDK_INT is at least 23, which needs the android.os.Build import; below that level the option quietly yields the normal list. I add no exception handling around the new query, because the normal size query in the same branch has none either and both should fail the same way. The class header comment should also say that these sizes are listed only on request, since that is now part of what the wrapper decides.

A test should pin the default first: built with one argument, the wrapper returns precisely what the map's normal query returns and never asks for high-resolution sizes. With the option on, it should check the three-entry result and its order, then null and empty high-resolution lists, then a null normal list with slow sizes present. A run at API 22 with the option on should give the normal list only. One thing remains to be checked before a caller opts in: that whatever it does with a chosen size, such as looking up its frame duration, copes with a slow one.

@@ -1,18 +1,28 @@
 /*
  * Wraps a StreamConfigurationMap that may be null and answers output queries from it. With no map,
  * it returns 0 for the minimum frame duration and null for sizes and formats. Failures while
- * reading formats are logged and treated as unknown rather than thrown.
+ * reading formats are logged and treated as unknown rather than thrown. High-resolution sizes that
+ * are too slow for full-rate burst capture are listed only when asked for at construction.
  */
 package unnamed;
 
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
 
 public class StreamConfigMapCompat implements StreamConfigCompat.Impl {
     public final StreamConfigurationMap configMap;
+    private final boolean includeHighResolutionSizes;
 
     public StreamConfigMapCompat(StreamConfigurationMap streamConfigurationMap) {
+        this(streamConfigurationMap, false);
+    }
+
+    // With includeHighResolutionSizes set, getOutputSizes also lists the sizes that cannot run at
+    // the full burst rate. They suit still capture, not preview or video.
+    public StreamConfigMapCompat(StreamConfigurationMap streamConfigurationMap, boolean includeHighResolutionSizes) {
         this.configMap = streamConfigurationMap;
+        this.includeHighResolutionSizes = includeHighResolutionSizes;
     }
 
     @Override // unnamed.StreamConfigCompat.Impl
@@ -29,7 +39,12 @@
     public Size[] getOutputSizes(int i) {
         StreamConfigurationMap streamConfigurationMap = this.configMap;
         if (streamConfigurationMap != null) {
-            return streamConfigurationMap.getOutputSizes(i);
+            Size[] sizes = streamConfigurationMap.getOutputSizes(i);
+            // The platform reports high-resolution sizes separately, and only from API 23.
+            if (this.includeHighResolutionSizes && Build.VERSION.SDK_INT >= 23) {
+                return appendSizes(sizes, streamConfigurationMap.getHighResolutionOutputSizes(i));
+            }
+            return sizes;
         }
         return null;
     }
@@ -60,4 +75,18 @@
         }
         return formats;
     }
+
+    // Keeps the normal sizes first. Either array may be null.
+    private static Size[] appendSizes(Size[] sizes, Size[] extraSizes) {
+        if (extraSizes == null || extraSizes.length == 0) {
+            return sizes;
+        }
+        if (sizes == null) {
+            return extraSizes;
+        }
+        Size[] allSizes = new Size[sizes.length + extraSizes.length];
+        System.arraycopy(sizes, 0, allSizes, 0, sizes.length);
+        System.arraycopy(extraSizes, 0, allSizes, sizes.length, extraSizes.length);
+        return allSizes;
+    }
 }
